Every call through this Retrofit client gets the same read and write limits, fixed when the client is built. An endpoint that is slow to answer, or that sends a large body, cannot ask for more time, and a quick lookup cannot ask to fail sooner. The only way to help one endpoint today is to change the limits for all of them. Let an individual request state its own read and write timeouts in its endpoint declaration. Requests that state nothing must behave as they do now, and the setting must not reach the server.

The OkHttp client is built with a 30 second connect timeout, a 30 second read timeout and a 60 second write timeout. Those three values are literals in the builder chain, and nothing in the header interceptor adjusts them for a particular request: it adds its headers and ends with `chain.proceed(request)`. The limits are therefore a property of the client, although how long a response may reasonably take is a property of the endpoint.

Constructor parameters for the timeouts would be the smallest option, but they would only move the problem. The repositories receive a `RetrofitBuilder` and call `getBindObject()` on it, and the DI module registers that builder as a `single`, so one set of constructor values would still cover every endpoint. A second builder for slow calls would mean a second client and a choice in each repository. The interceptor already runs once per call, and OkHttp lets an application interceptor pass on a chain with different timeouts through `withReadTimeout` and `withWriteTimeout`. That is the right granularity, and no second client is needed.

The request needs some way to carry the wish. A header fits best, because Retrofit endpoints can declare headers statically with `@Headers` or per call with a `@Header` parameter. I make the two names public `const val`s in a companion object, so that they can be used inside annotation strings. They are instructions to this client and not part of the API, so the interceptor removes both from the outgoing request next to where it adds the real ones. It reads them through `chain.request()`, which is still the original request, so removing them from the new one does not lose the value.

Take an endpoint that declares a read timeout header with the value `120`. Under the present lines the header is copied into the new request and sent to the server as an ordinary header, while the read still gives up after 30 seconds. With the change the read limit for that call becomes 120 seconds, the write limit stays at 60, and the header is gone from the request. A call with neither header goes through the same chain object as before, with 30 and 60 seconds.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, and it throws `IllegalStateException` for a negative duration and `IllegalArgumentException` for one whose milliseconds do not fit in an `Int`. An unchecked exception from an interceptor is a poor way to report a typing mistake, since callers of a network call expect `IOException`. I therefore accept only whole seconds from 1 to `Int.MAX_VALUE / 1000`, which is 2147483. For anything else, such as `0`, `-5` or `abc`, the client's own limit stays in force. The header is removed in those cases too.

I leave the connect timeout out. Reaching the host does not depend on which endpoint is called, so 30 seconds can remain common to all. The read and write limits also keep their OkHttp meaning: they bound each single read or write on the connection, not the whole call. A value of 120 therefore allows a silence of up to 120 seconds, and a response that keeps trickling in may take longer in total.

The comment at the top calls the timeouts fixed, which would no longer be accurate, so it has to say that they are defaults and mention the per-request headers. A short comment at the builder chain should say the same, because that is where someone would go to change the numbers.

A test should send requests to a local test server and look at both sides. With a read value of `1` and a server that delays its answer by a few seconds, the call should fail with a timeout, while the same call without the header should succeed. The recorded request should contain neither timeout header, and should still carry `Api-Version` and `Accept-Language`. One more case with `0` should show that the call completes normally and that the header is still stripped.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches one Retrofit client per RetrofitBuilder and hands out EndPoints proxies
- * from it. start() assembles OkHttp with logging, fixed timeouts and a header interceptor, then
+ * from it. start() assembles OkHttp with logging, default timeouts and a header interceptor, then
  * stores the result in retrofit. getBindObject() and the bindObject property both go through
  * start(), so whichever runs first triggers the build. The interceptor reads token, country and
- * language from SharedPreferencesManager on every request, not once at build time.
+ * language from SharedPreferencesManager on every request, not once at build time. A request can
+ * set its own read and write timeouts with READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER; the
+ * interceptor applies them and removes both headers before the request is sent.
  */
 package com.quanovan.data.remote
 
@@ -42,6 +44,8 @@
                 .create()
 
             val httpClient = OkHttpClient().newBuilder()
+                // Defaults for every call; a single request can replace the read and write limits,
+                // see withRequestTimeouts().
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -58,10 +62,13 @@
                             .addHeader("Api-Version", "v1")
                             .addHeader("country-id", sharedPreferencesManager.countryID)
                             .addHeader("Accept-Language", sharedPreferencesManager.language)
+                            // Meant for this client only, so the server never sees them.
+                            .removeHeader(READ_TIMEOUT_HEADER)
+                            .removeHeader(WRITE_TIMEOUT_HEADER)
                             .method(original.method, original.body)
                             .build()
 
-                        return chain.proceed(request)
+                        return withRequestTimeouts(chain).proceed(request)
                     }
 
                 })
@@ -90,4 +97,36 @@
      */
     val bindObject: EndPoints?
         @JvmName("bindObject") get() = getBindObject()
+
+    /**
+     * Applies the timeouts that the request of this chain states in its headers; a limit that is
+     * not stated keeps the value the client was built with.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        var result = chain
+        timeoutSeconds(chain, READ_TIMEOUT_HEADER)?.let {
+            result = result.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(chain, WRITE_TIMEOUT_HEADER)?.let {
+            result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    // Null for a missing or unusable value. Zero is refused because OkHttp reads it as "no timeout".
+    private fun timeoutSeconds(chain: Interceptor.Chain, header: String): Int? {
+        return chain.request().header(header)?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
+    companion object {
+        /** Read timeout of one request in whole seconds, for use in Headers or Header annotations. */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        /** Write timeout of one request in whole seconds, used in the same way. */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 }
